In the stop list of a line, a stop whose next-bus time has been received but is an empty or whitespace-only string gets the row layout with the time field made visible, yet that field shows nothing. The result is a blank time box that looks like a rendering fault rather than "no estimate". A time that arrives with spaces around it is also shown with that padding. A blank time should be shown with the same "--" placeholder the list already uses for no estimate, and real times should be shown without surrounding spaces. Rows whose time has not loaded yet should stay as they are.

Today `getView` chooses the row layout purely on whether `item.getTimeNextBus()` is null. For any non-null value it inflates `R.layout.paradalayout`, enables the `R.id.time` view, makes it visible and passes the raw string straight to `setText`. The comment above the check says so: null means not loaded yet, and any string, including "--", selects the layout with the visible time field. Nothing looks at what the string actually contains.

That is where the weakness lies. An empty string is not null, so it takes the "time available" branch. The row then switches to the layout that reserves space for a time and makes the time view visible, but the text is empty. A string of only spaces gives the same blank look. The user sees a row that seems to promise an estimate and shows none, and it looks different from rows showing "--", which is probably the value used for "no estimate". Leading or trailing spaces on a real time are kept as well, so the text sits off-centre or wraps in a narrow field.

I want the layout decision itself to stay as it is. Null must still pick `R.layout.paradalayoutpre`, because that means the time is still loading. The other option the code suggests is to send blank strings to the "pre" layout too, and I reject it. It would make a received but empty answer look exactly like "still loading", and a row could stay in that state indefinitely even though the loader has finished. Reusing the "--" text the list already treats as a normal value keeps "loaded, no estimate" visually consistent.

So I normalise only the text that goes into the time field. I read `getTimeNextBus()` once into a local, keep the null check on that local, and pass it through a small private static helper before `setText`. The helper trims the string. If the result is empty it returns a "--" constant held as a private static final field next to `color`. Otherwise it returns the trimmed text. The helper is only reached inside the non-null branch, so it never has to deal with null. Reading the getter once also means the check and the displayed value cannot differ if the item's time is updated in between.

Some examples. With a time of "" the present lines inflate the time layout and show an empty field. The new lines inflate the same layout and show "--". With "   " the result is the same. With " 5 min " the field now shows "5 min" where it showed " 5 min ". With "--" the output is unchanged, since trimming leaves it as it is and it is not empty. With null the row still uses `paradalayoutpre`, and the time view is never touched.

Nothing else in `getView` moves. The start and end icon choice by position, the `MULTIPLY` colour filter with `this.color` and the `label` text from `getNombre()` are all untouched. The constructors stay as they are, so the activity building the adapter with `Color.parseColor(linea.getColor())` compiles and behaves as before. The loader holding an adapter reference is probably unaffected, because it only supplies times and triggers refreshes. The adapter never writes the normalised value back to the item, so anything else that reads `getTimeNextBus()` still sees the raw string.

Two comments need updating so they stay true. The one above the layout check should say that blank times show as "--" and that surrounding spaces are dropped from the shown text. The class header, which says the layout is chosen by whether a next-bus time is set, gets one sentence saying that a set but blank time is shown with the placeholder rather than as an empty field. The helper gets its own short Javadoc comment, a style the file does not use anywhere else yet.

A test should render rows for items with times of null, "", "   ", "--" and " 5 min ". It should check that null yields the layout without the time view. It should check that the two blank inputs and "--" all display "--" in `R.id.time`, and that the padded time displays "5 min". A unit test on the helper alone can pin down the trimming and blank rules without inflating any views.

@@ -1,5 +1,6 @@
 /*
  * Draws each stop row of a line, choosing one of two layouts by whether a next-bus time is set.
+ * A time that is set but blank is shown as "--" rather than as an empty time field.
  * Each row gets a route icon picked by its position and tinted with the colour given at
  * construction, plus the stop name.
  */
@@ -24,6 +25,9 @@
 
 		private Integer color;
 
+		// Text shown in the time field when a time has been received but carries no value.
+		private static final String SIN_TIEMPO = "--";
+
      public ParadaAdapter(Context context, List<ParadaConHora> listaItems, Integer color) {
          // The paradalayoutpre id is only the base layout handed to ArrayAdapter; getView inflates
          // its own layout for every row.
@@ -46,14 +50,16 @@
          LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
          // A null time means not loaded yet; any string, including "--", selects the layout with
-         // the visible time field.
-         if(item.getTimeNextBus() != null){
+         // the visible time field. A blank or whitespace-only time is shown as "--" instead of an
+         // empty field, and surrounding spaces are dropped from the shown text.
+         String tiempo = item.getTimeNextBus();
+         if(tiempo != null){
              //Si se puede mostrar el tiempo
              row = inflater.inflate(R.layout.paradalayout, parent, false);
              TextView timeNextBus = row.findViewById(R.id.time);
              timeNextBus.setEnabled(true);
              timeNextBus.setVisibility(View.VISIBLE);
-             timeNextBus.setText(item.getTimeNextBus());
+             timeNextBus.setText(textoTiempo(tiempo));
 
          }else{
              //No se puede mostrar el tiempo
@@ -86,6 +92,18 @@
          return row;
        }
 
+    /**
+     * Returns the text to show in the time field for a received (non-null) time.
+     * Surrounding spaces are dropped, and a blank time becomes "--" instead of an empty field.
+     */
+    private static String textoTiempo(String tiempo) {
+        String recortado = tiempo.trim();
+        if (recortado.isEmpty()) {
+            return SIN_TIEMPO;
+        }
+        return recortado;
+    }
+
 
 
 
